When a PDF stream node fails while moving its parent's reader back or while registering its stream, the exception carries none of the position information that a failure in begin gives. If the node has no parent frame, all that comes out is an array index error. Failures in all three steps, and a missing parent or missing enclosing element 300, should surface as a TransformException that says which step failed, at what frame depth, and still includes the cursor's description. The underlying IOException must stay available as the cause. Successful parsing must behave exactly as it does today.

The node does its work in three steps that can go wrong for structural reasons, and only one of them explains itself. In begin, an IOException is caught and rethrown as a TransformException whose message is cursor.toString(). In parse and end there is no such handling: whatever setPosition or addStream throws goes straight up, with no word about the frames involved. Those two steps act on frames other than the node's own, so they are where a reader of the error most needs to know the place.

There is a second gap in the same two methods. Both index cursor.frames with cursor.depth-1, and the header comment already admits that the node needs a parent frame. Nothing enforces that, though. If the depth is 0, the index is -1 and the caller gets an ArrayIndexOutOfBoundsException, which points at this class rather than at the document structure or grammar that put a stream node at the root.

The ancestor lookup has the same shape. end takes the result of findAncestorDepth(300) and uses it as an index at once. I infer that a negative value probably means nothing was found, but that still has to be checked against the cursor. Testing for a negative index is harmless whichever convention it follows, since a negative index could never have worked. If the lookup reports absence some other way, for instance with 0, this test does not catch it, and I don't want to guess at that here.

The direct option is to copy begin's catch into the other two methods. That would give them the cursor text but leave three identical messages, so nobody could tell a failed registration from a failed reposition without reading the stack trace. I prefer one small private method that builds the TransformException from a step description, the cursor and the cause, with all three steps going through it. The message then starts with the step and the frame depth and ends with the cursor's own description, so the text begin gives today is still contained in it.

The visible consequence is that begin's message changes too. It is no longer exactly cursor.toString(); it has a prefix. Anything comparing that message for equality would notice, which seems unlikely, while a search for the cursor text inside it still succeeds. I accept this because a uniform form is the point, and leaving begin as the odd one out would make its failures the only ones without a named step.

For the structural cases I need a cause as well, because the only constructor of TransformException I can rely on is the one begin uses, with a message and an IOException. So a missing parent is reported with a new IOException saying "No parent frame" as the cause, and a missing owner with one naming element 300. That keeps the rule simple for whoever handles these: the outer exception says where, the cause says what.

There is a compile detail to respect. A catch of IOException is only legal if the body of the try can throw it, and I cannot simply assume that setPosition and addStream both declare it. Putting each call in a private method that itself declares IOException settles the matter either way, and also gives the two operations names. Unchecked exceptions raised inside those calls still pass through untouched, as does any exception that findAncestorDepth itself raises, since the lookup sits outside the catch.

Take a parse at depth 3 where frame 2 has the stored offset 1024. Today the reader of frame 2 gets setPosition with 1024 + 0L, and afterwards it gets setPosition with the same long value, held in a local variable. If that call throws an IOException, today the bare exception leaves parse. With the new handling the message reads "Stream element failed while moving the reader of frame 2 back to offset 1024 (frame depth 3): " followed by the cursor's text, and the first exception is its cause. The addition of 0L has no purpose beyond widening, and the long variable does that.

Now take a node at depth 0. Today parse asks for cursor.frames[-1] and fails with the array index exception. Afterwards the parent check runs first and the TransformException speaks of moving back the parent reader at frame depth 0, with "No parent frame" behind it. end behaves alike, naming the registration instead. There the check comes before the ancestor lookup, so at depth 0 the missing parent is what gets reported, whatever the lookup would have said.

The order of effects in end matters and has to survive. The ancestor is marked resolved only once addStream has returned, and the existing comment says so explicitly. The assignment therefore stays after the try block, and since the catch always throws, a failing add still leaves the flag alone. The stream still comes from the parent frame and still goes to the ancestor, which need not be the same frame, so the message for a failed registration names both indexes.

One thing to verify is the place of TransformException in the exception hierarchy. If it is not an IOException, callers that catch IOException around parse or end would stop seeing those failures there. begin already puts callers in that position, so a caller that copes with begin probably copes with this, but it deserves a look. If addStream happens to throw a TransformException that is an IOException, it ends up wrapped once more, just as a similar failure in begin does today.

Tests should pin down a few things: a normal parse and end with the same repositioning, the same stream registered and the ancestor marked; an IOException from each of the three steps arriving as the cause, with the step and the cursor text in the message; the ancestor still unresolved after a failed add; and depth 0 giving a TransformException from both parse and end. The construction of the node through PdfTransform needs no attention, because the constructors keep their signatures and the new pieces are all private. The header comment has to state the new failure behaviour, since it currently stops at the requirement for a parent.

@@ -3,7 +3,9 @@
  * events to the handler, while parse and end act on the enclosing frames. parse moves the parent
  * frame's reader back to that frame's stored offset. end registers the parent frame's streamReader
  * with the resourceA of the ancestor frame found for element 300 and marks that frame resolved.
- * Both read cursor.depth-1, so this node needs a parent frame.
+ * Both work on the frame at cursor.depth-1, so this node needs a parent frame. A missing parent, a
+ * missing ancestor for element 300 or an IOException from begin, parse or end's registration is
+ * reported as a TransformException that names the step and includes the cursor's description.
  */
 package net.solbero.transform.pdf;
 
@@ -14,6 +16,9 @@
 
 public final class PdfStreamElement implements Cloneable, ParseElement
 {
+  /** Element number of the ancestor frame that takes the stream. */
+  private static final int OWNER_ELEMENT = 300;
+  
   final PdfTransform transform;
   
 	public PdfCursor context;
@@ -29,6 +34,30 @@
   public PdfStreamElement()
   {
     this.transform = null;
+  }
+
+  //----------------------------------------------------------------------------
+  // builds the exception for a failed step, with the cursor's description at the end
+  private static TransformException failure(String step, PdfCursor cursor, IOException cause)
+  {
+    return new TransformException("Stream element failed while " + step
+        + " (frame depth " + cursor.depth + "): " + cursor.toString(), cause);
+  }
+
+  //----------------------------------------------------------------------------
+  // index of the parent frame, for the steps that act on it
+  private static int parentDepth(String step, PdfCursor cursor) throws IOException
+  {
+    if (cursor.depth < 1) {
+      throw failure(step, cursor, new IOException("No parent frame"));
+    }
+    return cursor.depth-1;
+  }
+
+  //----------------------------------------------------------------------------
+  private static void moveParentReader(PdfCursor cursor, int parent, long target) throws IOException
+  {
+    cursor.frames[parent].reader.setPosition(target);
   }
 
   //----------------------------------------------------------------------------
@@ -48,7 +77,7 @@
 			position = cursor.transform.getDepth();
 			
 		} catch (IOException ex) {
-			throw new TransformException(cursor.toString(), ex);
+			throw failure("reading the stream start", cursor, ex);
 		}
 	}
 	
@@ -64,16 +93,39 @@
             throw new Error("Can't happen???"); // Can't happen
         }
     }   // end of clone()
+
+    //---------------------------------------------------------------------------
+    // index of the ancestor frame that receives the stream
+    private static int ownerDepth(PdfCursor cursor) throws IOException
+    {
+      int owner = cursor.findAncestorDepth(OWNER_ELEMENT);
+      if (owner < 0) {
+        throw failure("finding the owner of the stream", cursor,
+            new IOException("No enclosing element " + OWNER_ELEMENT));
+      }
+      return owner;
+    }
+
+    //---------------------------------------------------------------------------
+    private static void registerStream(PdfCursor cursor, int owner, int parent) throws IOException
+    {
+      cursor.frames[owner].resourceA.addStream(cursor.frames[parent].streamReader);
+    }
 	
     //---------------------------------------------------------------------------
     @Override
     public void end(PdfCursor cursor) throws IOException
     {
-      // register the stream with the enclosing ancestor frame
-      int oIdx = cursor.findAncestorDepth(300);
-      // findAncestorDepth(300) gives the index of the frame that receives the stream, while the
-      // stream itself is taken from the parent frame at depth-1, which need not be the same frame.
-      cursor.frames[oIdx].resourceA.addStream(cursor.frames[cursor.depth-1].streamReader);
+      // register the stream with the enclosing ancestor frame; the stream itself is taken from
+      // the parent frame at depth-1, which need not be the same frame.
+      int parent = parentDepth("registering the stream", cursor);
+      int oIdx = ownerDepth(cursor);
+      try {
+        registerStream(cursor, oIdx, parent);
+      } catch (IOException ex) {
+        throw failure("registering the stream of frame " + parent + " with frame " + oIdx,
+            cursor, ex);
+      }
       // resolved is set on the ancestor only after addStream returns, so a failing add leaves it
       // unset.
       cursor.frames[oIdx].resolved = true;
@@ -102,9 +154,14 @@
 	public final int parse(PdfCursor cursor) throws IOException	
   {
   	    // we have to get ready to parse the streams that follow this object.
-      cursor.frames[cursor.depth-1].reader.setPosition(
-              cursor.frames[cursor.depth-1].offset
-              + 0L);
+      int parent = parentDepth("moving back the parent reader", cursor);
+      long target = cursor.frames[parent].offset;
+      try {
+        moveParentReader(cursor, parent, target);
+      } catch (IOException ex) {
+        throw failure("moving the reader of frame " + parent + " back to offset " + target,
+            cursor, ex);
+      }
       
       // Returning 0 ends this node at once; in parse, its only effect is repositioning the
       // parent's reader.
